When generating a hair or outfit style fails, the failure message is a dead end: tapping it does nothing, and the user has to find the same style in the list again. Let a tap on that message repeat the style request that just failed, and make the text look tappable while it can do so. A tap must not start anything while another generation is running. Choosing None forgets the failed request. Switching category tab forgets it too and dismisses the message, because the style may no longer be in the list on screen.

The failure label, txtTitleFailed, is passive today. The click listeners set up next to the tab listener cover imgNone, imgBack and imgNext, and the label is not among them. The None branch and selectItem both touch it, but only to clear its animation and set it to GONE. So the screen can say that a generation failed and then offers nothing to do about it at the place where it says so.

The cause is that nothing keeps the request. selectItem receives a StylesClothesModel and a position, and pendingIndex holds on to the position only. A position cannot be sent to the view model, because swapHairAiPortrait takes the item itself. I therefore need to remember the item together with its index, and the natural place is selectItem, since every style request on this screen probably passes through it, including those that callers outside the activity start.

I store the two as a nullable pair, in the manner of selectedPair. One alternative is to keep only pendingIndex and look the item up in the style adapter again. That ties the retry to whatever list the adapter holds at that moment, and I would need an accessor on the adapter that I have no evidence for. Another is viewModel.currentItem, but I would have to check when it is set relative to a failure, and it carries no position. Holding the exact arguments of the last call is simpler and cannot drift.

The retry then calls selectItem with those same arguments. It takes the same path as a tap on a style: the message disappears first, the option type decides between hair and outfit, and the request is recorded again, so a second failure can be retried just as well. I do not want a separate retry function that calls the swap methods directly, because the hair and outfit split would then live in two places.

Take a hair style at position 3 whose generation fails. Under the present code a tap on the message has no listener to reach, so nothing happens and the user must tap position 3 in the list again. With the change, selectItem leaves retryRequest as that item paired with 3, the label branch in onClick unpacks it, and selectItem runs with the same item and 3. If that attempt fails as well, the pair is still the same and the next tap does the same thing.

A running generation needs care. The state collector calls setNextEnabled(true) together with setLoadingVisible(true), and that probably switches styleAdapter.clickable off until loading ends. The label is normally hidden by then because selectItem hides it, but I still check styleAdapter.clickable in the label branch. A retry is a style request, so it should be refused under exactly the condition that refuses a style tap, and not under some second rule of its own.

None has a similar subtlety. Its branch hides the message and clears the result path before it looks at titleAdapter.clickable, and it returns early if that is false. If I forgot the request at the top of the branch, a None tap during loading would throw away the request that is still in flight, and a later failure would show a message that cannot be retried. So I forget it only after the check, beside the reset of selectedIndex and selectedPair, where the selection is really given up.

Switching tab is the case that could go quietly wrong. toolListener tells the view model to select another category, and the style list is probably replaced as a result. A request remembered from the old list has an index that means something else in the new one. The collector calls styleAdapter.selectPosition with pendingIndex, so a retry of position 3 from the first tab could highlight an unrelated style at position 3 in the second. I could store the tab as well and switch back on retry, but that moves the user away from where they have just gone. Forgetting the request and hiding the message is more predictable. Tapping the tab that is already open has the same effect, which I accept.

With that there are three places that hide the message, and the None branch and selectItem already carry the same small block. I move it into hideFailedMessage, which keeps the clearAnimation call and the visibility check as they are, and the tab listener uses it too. None and selectItem behave towards the label as they do now.

The user also needs a hint that the text does something. The wording may come from configuration and a new string would need a resource elsewhere, so I leave the text alone and underline it through paintFlags. updateRetryRequest sets the field, the underline and isClickable together, so the look cannot disagree with the state. setOnClickListener makes a view clickable by itself, which is why setupCallbacks calls updateRetryRequest(null) right after registering the listener. A freshly created screen then starts with a plain, inert label, and if it shows a failure it did not request itself, the label does not promise a retry.

Existing callers keep working. selectItem keeps its name, parameters and return type. Some callers follow selectItem with trackGenerateEvent. The style listener's behaviour in that respect should be checked, but the retry calls selectItem alone and sends no generate event directly. If retries ought to be counted, that is a separate decision about analytics.

A test should pin down four things. After selectItem with an item and 3, showing the label and clicking it issues one more swap with the same item, for both option types. The same click with styleAdapter.clickable false issues none. After None with titleAdapter.clickable true, the label is not clickable and not underlined, while with it false the request survives. After a tab tap, the message is gone and the request is forgotten. The underline is worth asserting through paintFlags, including that clearing it leaves the other flags alone.

@@ -5,12 +5,13 @@
  * category filter, feeds the view model's data flow into the title adapter, and paints result
  * images from the state flow. Style taps go through selectItem to the view model's swap calls. The
  * None button clears the result and selection, and Next passes the result and origin paths to the
- * router.
+ * router. Tapping the failure message repeats the last style request.
  */
 package com.elrino.beauty_full.common.clothes.ui.editclothes
 
 import app.banner.AdLoadOptions
 import analytics.AnalyticsBundleFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -88,6 +89,12 @@
      * Holds the position passed to selectItem, written after the swap request has been issued.
      */
     private var pendingIndex = -1
+    /**
+     * The item and position last passed to selectItem, repeated when the failure message is
+     * tapped. Null when there is nothing to retry. Change it through updateRetryRequest only, so
+     * the message keeps matching it.
+     */
+    private var retryRequest: Pair<StylesClothesModel, Int>? = null
 
     override fun setupViews() {
         if (bannerAd != null) {
@@ -148,9 +155,16 @@
         // Only the tab name is used. It switches the view model's style category, and the new list
         // arrives through beautyDataFlow.
         titleAdapter.toolListener = { _, name ->
+            // The remembered position belongs to the list being left, so the failed request is
+            // dropped together with its message.
+            hideFailedMessage()
+            updateRetryRequest(null)
             viewModel.selectStyle(name)
         }
 
+        binding.txtTitleFailed.setOnClickListener(this)
+        // Setting a listener makes the view clickable; nothing can be retried yet.
+        updateRetryRequest(null)
 
         binding.imgNone.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
@@ -282,13 +296,14 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
+            binding.txtTitleFailed.id -> {
+                // A retry is a style request, so it is refused whenever style taps are.
+                if (!styleAdapter.clickable) return
+                retryRequest?.let { (item, index) -> selectItem(item, index) }
+            }
+
             binding.imgNone.id -> {
-                binding.txtTitleFailed.apply {
-                    if (isVisible) {
-                        clearAnimation()
-                        visibility = View.GONE
-                    }
-                }
+                hideFailedMessage()
                 // The path is cleared before the clickable check, so the result is reset even when
                 // the check below returns early.
                 viewModel.updateResultImagePath("")
@@ -298,6 +313,9 @@
                 if (!titleAdapter.clickable) return
                 selectedIndex = -1
                 selectedPair = "" to -1
+                // Dropped only past the check above, so a request still running can be retried if
+                // it fails later.
+                updateRetryRequest(null)
                 styleAdapter.clearSelection()
                 binding.imgCompare.isVisible = false
                 binding.imgReport.isVisible = false
@@ -341,14 +359,35 @@
         }
     }
 
-    fun selectItem(item: StylesClothesModel, i: Int) {
-        // A leftover failure message is hidden before a new style request starts.
+    private fun hideFailedMessage() {
         binding.txtTitleFailed.apply {
             if (isVisible) {
                 clearAnimation()
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stores the request a tap on the failure message repeats. The message is underlined and
+     * clickable only while there is one.
+     */
+    private fun updateRetryRequest(request: Pair<StylesClothesModel, Int>?) {
+        retryRequest = request
+        binding.txtTitleFailed.apply {
+            isClickable = request != null
+            paintFlags = if (request != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    fun selectItem(item: StylesClothesModel, i: Int) {
+        // A leftover failure message is hidden before a new style request starts.
+        hideFailedMessage()
+        updateRetryRequest(item to i)
         val selectAction = {
             if (optionType == "Hair") {
                 viewModel.swapHairAiPortrait(
